Every date and number formatter here is one object shared by every class that implements the interface. SimpleDateFormat and DecimalFormat keep working state inside the object, so two threads formatting or parsing at the same moment can corrupt each other's results. There is also no supported way to get a private formatter with the same pattern; the pattern text exists only inside each initializer. Code should be able to get its own formatter for any of these patterns, with output identical to the shared ones. The existing shared fields must keep working unchanged.

The interface holds five date formatters and sixteen number formatters. Each is built once, from a string literal, in a field initializer. Interface fields are implicitly static and final, so each of those twenty-one objects exists exactly once in the JVM. The header comment says so plainly: each formatter is a single instance shared by all callers. The classes that use these formatters include a database panel, a history log, a running-bars panel driven by an ActionListener, and several utility classes for dates, files, text and conversion. All of them inherit the same objects by name.

This sharing is the weakness. SimpleDateFormat keeps a Calendar inside itself. A call to format sets that calendar's time and then reads the fields back out. A call to parse fills the same calendar field by field. DecimalFormat likewise keeps a digit buffer that every format call reuses. Neither class is thread-safe, and their documentation says so. Suppose one thread is building a MySQLDateFormat string for a query while another formats a timestamp for a message. The second call can reset the shared calendar partway through the first. The fourteen-digit result could then mix the year of one instant with the minutes of another, and no error would be raised. Code that stays on one thread is fine today. Nothing in the interface tells anyone that this restriction exists, and nothing offers a way out of it.

A caller that wants its own copy today has two choices. It can retype the pattern, which drifts the moment someone edits the constant. Or it can clone the shared instance. Cloning copies the object's internal state while another thread may be using it, and it needs a cast. Neither choice is something I want to encourage from an interface whose whole purpose is to keep these formats in one place.

My plan is to give every pattern a name and make the named pattern the single source of truth. For the dates that means five String constants: MessageDatePattern, MySQLDatePattern, FileDatePattern, BasicDatePattern and SQLDatePattern. The number formats get a parallel set: NumberPatternSD1 through SD12, CurrencyPatternDP0 to DP2, PercentPatternDP2, and NumberPatternDP0 to DP5. The shared fields keep their names and types but are built from those constants. Two static methods on the interface, newDateFormat and newNumberFormat, return a fresh SimpleDateFormat or DecimalFormat for any pattern, and each call builds a new object. The shared fields use the same two methods. That keeps exactly one place that turns a pattern into a formatter.

I considered giving each formatter its own factory method, such as one for the message date format, one for the MySQL format, and so on. That would be twenty-one near-identical methods, and each new format would need both a field and a method. With two generic methods taking a named pattern, a new format needs only a pattern constant and a shared field. The cost is that a caller could pass an arbitrary pattern string. Since the methods simply wrap the standard constructors, that is harmless, and it could even be useful.

I also rejected making the shared fields themselves per-thread, for example through ThreadLocal holders. Changing their declared type would break every implementing class that calls MessageDateFormat.format or NumberFormatSD3.format directly today. Keeping DateFormat and NumberFormat as the field types means no existing use changes at all.

Calling callers' attention to one Java detail matters. A static method declared in an interface is not inherited by implementing classes. So even inside UtilsDate, which implements the interface, the call has to be written as Constants.newDateFormat(MySQLDatePattern). The pattern constant itself is a field, so it is still inherited and can be used unqualified. I am putting exactly that example into the method's documentation. Static interface methods also need Java 8 or later, and the build settings still have to be checked for that.

Several comments need mending. The header currently describes each formatter as a single shared instance with no caveat. It will now say that the formatter fields are shared, that they keep working state, and that code formatting from several threads should take its own copy from the factory methods. The date comment names MySQLDateFormat as yielding fourteen digits; I am pointing it at MySQLDatePattern instead, because that is where the digits are now defined. I am adding a short comment over the shared date instances that states the one-thread-at-a-time rule. The currency, percent and decimal-place comments still describe the fields' behaviour correctly, so they can stay as they are.

Here is a concrete example. Today, NumberFormatSD3.format(7) gives 007 and NumberFormatSD3.format(1234) gives 1234. Afterwards, those calls give the same results, and so does Constants.newNumberFormat(NumberPatternSD3).format(7), which also gives 007 but from a separate object. For dates, take 5 March 2024 at 14:07:09 in the JVM default zone. BasicDateFormat gives 05/03/2024 and MySQLDateFormat gives 20240305140709. A formatter from newDateFormat(BasicDatePattern) or newDateFormat(MySQLDatePattern) gives those same two strings. The default time zone and locale are picked up at construction, exactly as the current initializers do.

Behaviour stays identical because the initializers are textually the same constructor calls, just routed through a method. new SimpleDateFormat(pattern) and new DecimalFormat(pattern) are what each field evaluates today. DecimalFormat's rounding mode defaults to half-even on every new instance. The existing examples therefore still hold for both shared and fresh formatters: 2.5 gives 2 under NumberFormatDP0, and 1234567.6 gives $1,234,568 under CurrencyFormatDP0.

Some patterns share the same text. NumberPatternSD1 and NumberPatternDP0 are both "0", just as the two fields built from them are today. I am keeping both names so each family stays complete and readable rather than cross-referencing the other. The trailing New Zealand remarks on the message and basic date lines move to the pattern constants, since that is where the regional choice is now made. I keep a copy on the shared fields too, so the note is not lost for anyone who reads only the field.

Order of initialization is safe. The pattern constants are compile-time constant strings, so they are fixed before any field initializer runs. The static methods can be called from interface field initializers because methods do not depend on initialization order. An invalid pattern would throw IllegalArgumentException from the constructor, as it would today. All the patterns here are the ones that already construct successfully.

A test should pin down a few things. For each date pattern, the shared field and newDateFormat of its pattern must give identical strings for one fixed Date. For each number pattern, the same must hold for a handful of values, including 7, 1234, 2.5, 0.125 and 1234.56. Two successive calls to either factory must return distinct objects. I would compare formatted output rather than toPattern. DecimalFormat normalises "#,###,##0" to "#,##0" when asked for its pattern, so a toPattern comparison against the constant would fail even though the behaviour matches.

Nothing else in the interface is touched. The colours, sizes, fonts and location values have nothing to do with this, and the set of public field names only grows. Every existing use still compiles and gets the same object type with the same output. The new pattern names are additions, so a class that happens to declare a field with one of those names would shadow it, which Java permits without error.

@@ -2,7 +2,9 @@
  * Holds shared look-and-feel and formatting values: colours, pixel sizes and fonts for Swing-style
  * layouts, a fixed site location, and date and number formatters. Every field in an interface is
  * implicitly public, static and final, so classes implementing it use the names unqualified, and
- * each formatter is a single instance shared by all callers.
+ * each formatter field is a single instance shared by all callers. Those formatters keep working
+ * state inside the object, so code that formats or parses from more than one thread at once asks
+ * the static factory methods at the end for its own copy, built from the same named patterns.
  */
 package connor.common.misc;
 
@@ -90,44 +92,93 @@
 
 	/**
 	 * These patterns use the JVM default time zone and locale; MMM gives a locale month name, HH
-	 * is 24-hour, and MySQLDateFormat yields fourteen digits with no separators.
+	 * is 24-hour, and MySQLDatePattern yields fourteen digits with no separators.
 	 */
-	public	DateFormat	MessageDateFormat			=	new SimpleDateFormat("dd MMM yyyy HH:mm:ss"); //	New Zealand
-	public	DateFormat	MySQLDateFormat				=	new SimpleDateFormat("yyyyMMddHHmmss");
-	public	DateFormat	FileDateFormat				=	new SimpleDateFormat("yyyyMMdd HHmmss");
-	public	DateFormat	BasicDateFormat				=	new SimpleDateFormat("dd/MM/yyyy"); //	New Zealand
-	public	DateFormat	SQLDateFormat				=	new SimpleDateFormat("yyyyMMdd");
+	public	String		MessageDatePattern			=	"dd MMM yyyy HH:mm:ss"; //	New Zealand
+	public	String		MySQLDatePattern			=	"yyyyMMddHHmmss";
+	public	String		FileDatePattern				=	"yyyyMMdd HHmmss";
+	public	String		BasicDatePattern			=	"dd/MM/yyyy"; //	New Zealand
+	public	String		SQLDatePattern				=	"yyyyMMdd";
+
+	/**
+	 * Shared instances, one per pattern above. SimpleDateFormat keeps its working calendar inside
+	 * the object, so each is safe on only one thread at a time; other code takes its own copy.
+	 */
+	public	DateFormat	MessageDateFormat			=	newDateFormat(MessageDatePattern); //	New Zealand
+	public	DateFormat	MySQLDateFormat				=	newDateFormat(MySQLDatePattern);
+	public	DateFormat	FileDateFormat				=	newDateFormat(FileDatePattern);
+	public	DateFormat	BasicDateFormat				=	newDateFormat(BasicDatePattern); //	New Zealand
+	public	DateFormat	SQLDateFormat				=	newDateFormat(SQLDatePattern);
 
 	/**
 	 * Zero digits pad to a minimum width without truncating: NumberFormatSD3 prints 7 as 007 and
 	 * 1234 as 1234.
 	 */
-	public	NumberFormat	NumberFormatSD1			=	new DecimalFormat("0");
-	public	NumberFormat	NumberFormatSD2			=	new DecimalFormat("00");
-	public	NumberFormat	NumberFormatSD3			=	new DecimalFormat("000");
-	public	NumberFormat	NumberFormatSD4			=	new DecimalFormat("0000");
-	public	NumberFormat	NumberFormatSD5			=	new DecimalFormat("00000");
-	public	NumberFormat	NumberFormatSD6			=	new DecimalFormat("000000");
-	public	NumberFormat	NumberFormatSD7			=	new DecimalFormat("0000000");
-	public	NumberFormat	NumberFormatSD12		=	new DecimalFormat("000000000000");
+	public	String		NumberPatternSD1			=	"0";
+	public	String		NumberPatternSD2			=	"00";
+	public	String		NumberPatternSD3			=	"000";
+	public	String		NumberPatternSD4			=	"0000";
+	public	String		NumberPatternSD5			=	"00000";
+	public	String		NumberPatternSD6			=	"000000";
+	public	String		NumberPatternSD7			=	"0000000";
+	public	String		NumberPatternSD12			=	"000000000000";
+
+	public	NumberFormat	NumberFormatSD1			=	newNumberFormat(NumberPatternSD1);
+	public	NumberFormat	NumberFormatSD2			=	newNumberFormat(NumberPatternSD2);
+	public	NumberFormat	NumberFormatSD3			=	newNumberFormat(NumberPatternSD3);
+	public	NumberFormat	NumberFormatSD4			=	newNumberFormat(NumberPatternSD4);
+	public	NumberFormat	NumberFormatSD5			=	newNumberFormat(NumberPatternSD5);
+	public	NumberFormat	NumberFormatSD6			=	newNumberFormat(NumberPatternSD6);
+	public	NumberFormat	NumberFormatSD7			=	newNumberFormat(NumberPatternSD7);
+	public	NumberFormat	NumberFormatSD12		=	newNumberFormat(NumberPatternSD12);
 	/**
 	 * DecimalFormat rounds half-even and groups in threes: CurrencyFormatDP0 turns 1234567.6 into
 	 * $1,234,568, and CurrencyFormatDP1 prints no currency sign, giving 1,234.6 for 1234.56.
 	 */
-	public	NumberFormat	CurrencyFormatDP0		=	new DecimalFormat("$#,###,##0");
-	public	NumberFormat	CurrencyFormatDP1		=	new DecimalFormat("#,###,##0.0");
-	public	NumberFormat	CurrencyFormatDP2		=	new DecimalFormat("$#,###,##0.00");
+	public	String		CurrencyPatternDP0			=	"$#,###,##0";
+	public	String		CurrencyPatternDP1			=	"#,###,##0.0";
+	public	String		CurrencyPatternDP2			=	"$#,###,##0.00";
+
+	public	NumberFormat	CurrencyFormatDP0		=	newNumberFormat(CurrencyPatternDP0);
+	public	NumberFormat	CurrencyFormatDP1		=	newNumberFormat(CurrencyPatternDP1);
+	public	NumberFormat	CurrencyFormatDP2		=	newNumberFormat(CurrencyPatternDP2);
 	/**
 	 * The percent sign multiplies by 100 first, so 0.125 prints as 12.50%.
 	 */
-	public	NumberFormat	PercentFormatDP2		=	new DecimalFormat("0.00%");
+	public	String		PercentPatternDP2			=	"0.00%";
+	public	NumberFormat	PercentFormatDP2		=	newNumberFormat(PercentPatternDP2);
 	/**
 	 * NumberFormatDP0 rounds half-even, so 2.5 prints as 2 and 3.5 as 4; NumberFormatDP4 turns
 	 * 3.14159265 into 3.1416.
 	 */
-	public	NumberFormat	NumberFormatDP0			=	new DecimalFormat("0");
-	public	NumberFormat	NumberFormatDP1			=	new DecimalFormat("0.0");
-	public	NumberFormat	NumberFormatDP4			=	new DecimalFormat("0.0000");
-	public	NumberFormat	NumberFormatDP5			=	new DecimalFormat("0.00000");
+	public	String		NumberPatternDP0			=	"0";
+	public	String		NumberPatternDP1			=	"0.0";
+	public	String		NumberPatternDP4			=	"0.0000";
+	public	String		NumberPatternDP5			=	"0.00000";
+
+	public	NumberFormat	NumberFormatDP0			=	newNumberFormat(NumberPatternDP0);
+	public	NumberFormat	NumberFormatDP1			=	newNumberFormat(NumberPatternDP1);
+	public	NumberFormat	NumberFormatDP4			=	newNumberFormat(NumberPatternDP4);
+	public	NumberFormat	NumberFormatDP5			=	newNumberFormat(NumberPatternDP5);
+
+	/**
+	 * Returns a new, unshared date formatter for one of the date patterns above, using the JVM
+	 * default time zone and locale just as the shared instances do. Static interface methods are
+	 * not inherited, so callers name the interface: Constants.newDateFormat(MySQLDatePattern).
+	 */
+	public	static	DateFormat	newDateFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Returns a new, unshared number formatter for one of the number patterns above, rounding
+	 * half-even like the shared instances: Constants.newNumberFormat(NumberPatternSD3) prints 7
+	 * as 007.
+	 */
+	public	static	NumberFormat	newNumberFormat(String pattern)
+	{
+		return new DecimalFormat(pattern);
+	}
 
 }
